A Competition can only grow: a match is appended, or a caller asks whether an id is held. When newer data arrives for a match it already holds, the old Match stays, and matches that are gone from the feed stay too. Callers should be able to look up a held match by id, bring a single match up to date, and bring the whole list in line with a complete new set, learning whether matches came or went. Positions of known matches should survive, and a list obtained earlier from getMatches must show the result. Existing calls keep behaving as they do.

What a Competition offers for its matches today is thin. One method does matches.add(m) with no look at the id, getMatches hands back the list field itself, and containsMatch answers yes or no for an id. Nothing here takes a newer version of a match that is already held, and nothing drops one that is no longer offered. The loop in containsMatch even has the right Match in its hand when it sets contains to true, then discards it.

That shapes what callers can do. BettingOfferFetcher guards some work with !comp.containsMatch(h.getId()), probably an append. With only a boolean to go on, the natural pattern is to skip an id that is known, and then whatever the newer object carries is lost. A caller who wants better has to walk getMatches and do index arithmetic on the live list, and each such caller has to get that right alone.

Take a list holding ids 101, 102 and 103, and a feed that now delivers fresh objects for 102, 103 and 104. With the check-then-append pattern, containsMatch gives true for 102 and 103, so both are skipped, and false for 104, which is appended. The list ends as 101, 102, 103, 104, where 101 is no longer in the feed and 102 and 103 are still the old objects. Appending without the check is worse, since 102 and 103 then appear twice.

I want the list to end as 102, 103, 104, with all three being the fresh objects and the first two in the order they already had. So I add refreshMatches, which takes a complete set and makes the list hold exactly that. For the example it returns true, because 101 is dropped and 104 is appended. If the feed delivers only fresh objects for 101, 102 and 103, all three are swapped where they stand and it returns false.

The meaning of that return value needs care. I could report true for any swapped object, but a feed that builds new objects every time would then always give true and the answer would be worthless. Comparing contents would rest on how Match defines equality, which I would have to check first. Whether matches came or went depends only on ids, and it tells a screen whether its rows changed in number or identity. The comment has to say plainly that false still allows replacements, so nobody reads it as nothing to redraw.

Clearing the list and adding the new set would be shorter, but it throws away the order. LeagueOfferFragment sorts selectedCompetition.getMatches() in place, so the order in the list is something a screen has set up on purpose. Replacing each known match at its position keeps that, and only new matches land at the end. A caller whose sort key changes in the newer data still has to sort again; I don't know the ordering rule in here and should not guess it.

The implementation first collects the incoming matches in a LinkedHashMap keyed by id, then walks the held list once with a ListIterator. Each held id is removed from the map; a hit is set in place, a miss is removed from the list. What remains in the map is new and gets appended in its incoming order. This costs one pass over each side instead of a search of the list per incoming match, and the iterator's own set and remove avoid shifting index bugs.

Duplicates come out sensibly from the same steps. If the incoming set has an id twice, the later object wins, because put overwrites the value while the map keeps the first position. If the held list has an id twice, which plain appending permits, the first occurrence takes the new object, the second finds nothing left in the map and is dropped, and the result is true. An empty incoming set empties the list, which is the honest reading of a complete set with nothing in it. A caller whose fetch failed must therefore not pass an empty collection in its place.

Passing the competition's own live list is safe as well. The incoming collection is read to the end before the held list is touched, so there is no iteration over something being modified. Without duplicates such a call leaves the list as it is and returns false.

Not every update is a complete set, so a single match needs its own way in. replaceOrAddMatch puts the given match in the place of the one with the same id, drops any further ones with that id, and appends when there is none. With 101, 102, 103 held, a fresh 102 lands in the middle and the result is true; a 104 goes to the end and the result is false. I keep addMatch as a plain append, because TSPFetcher calls it today and a silent replacement there would be a different result.

The lookup becomes getMatch, returning the first match with the id or null. containsMatch then asks whether that is non-null, so there is one loop with one comparison. Its answers are unchanged: an empty list gives false, the search runs in order and stops at the first hit, and the comparison is still getId().equals(matchId) on the held match.

One more thing has to hold for this to be dependable. Because getMatches returns the field, code that took the list earlier must see a refresh, and that only works if the competition never switches to another list. Today the field is not final, each of the three constructors assigns a new ArrayList, and clone assigns another one to the copy. I make the field final with its initial value in the declaration, which makes the three assignments redundant, and let clone fill the copy's own list with addAll. The copy still has a separate list with the same Match objects, so refreshing one side leaves the other's list alone. The class comment should name the new operations and state this promise.

There are limits I accept. None of this is synchronised, and appending isn't either, so a refresh from a background thread while a screen iterates the list can still fail or show a half-updated state; callers probably have to hand over to the main thread, which remains to be checked where the call is made. Priority, previous priority and the favourite flag are left untouched by a refresh, since its input is only matches. It also does not verify that the incoming matches belong to this competition; that stays with the caller, just as it does for a plain append.

A test should pin the example: 101, 102, 103 refreshed with new 102, 103, 104 gives those three in that order, holds the new instances, and returns true. It should keep a reference from getMatches before the call and check that the same reference shows the result. Further cases are replacement only returning false, repeated ids on either side, an empty set, the single update in the middle and at the end, getMatch with an unknown id giving null, and a clone whose list does not move when the source is refreshed.

@@ -1,18 +1,27 @@
 /*
  * Holds one competition: its name, the matches added to it, a sport id, a current and a previous
- * priority, and a favourite flag. Matches are appended with addMatch and found by id with
- * containsMatch. getMatches returns the live list itself, so changes a caller makes to it show up
- * here. equals and hashCode depend only on name and sportId.
+ * priority, and a favourite flag. Matches are appended with addMatch, found by id with getMatch and
+ * containsMatch, and brought up to date with replaceOrAddMatch and refreshMatches. getMatches
+ * returns the live list itself, so changes a caller makes to it show up here, and it is the same
+ * list for the whole life of the competition. equals and hashCode depend only on name and sportId.
  */
 package com.cydedor.sport;
 
 import com.cydedor.backend.domain.sport.Match;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class Competition implements Cloneable{
     private String name;
-    private ArrayList<Match> matches;
+    /**
+     * Handed out by getMatches, so it is never swapped for another list: whoever holds it sees every
+     * later addition, replacement and removal.
+     */
+    private final ArrayList<Match> matches = new ArrayList<>();
     /**
      * Stays null when the name-only constructor is used; sportId then stays 0.
      */
@@ -24,24 +33,71 @@
 
     public Competition(String name) {
         this.name = name;
-        this.matches = new ArrayList<>();
     }
 
     public Competition(String name, Long priority) {
         this.name = name;
         this.priority = priority;
-        this.matches = new ArrayList<>();
     }
 
     public Competition(String name, Long priority, int sportId) {
         this.name = name;
         this.priority = priority;
         this.sportId = sportId;
-        this.matches = new ArrayList<>();
     }
 
     public void addMatch(Match m){
         matches.add(m);
+    }
+
+    /**
+     * Puts m in the place of the held match with the same id and drops any further ones with that
+     * id. Appends m when there is none. Returns true when m replaced a match.
+     */
+    public boolean replaceOrAddMatch(Match m) {
+        boolean replaced = false;
+        ListIterator<Match> it = matches.listIterator();
+        while (it.hasNext()) {
+            if (!it.next().getId().equals(m.getId())) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(m);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            matches.add(m);
+        }
+        return replaced;
+    }
+
+    /**
+     * Makes the list hold exactly the matches in latest. A match already held is replaced where it
+     * stands, one missing from latest is dropped, and new ones are appended in the order given. When
+     * latest has an id more than once, the last one counts. Returns true when a match was dropped or
+     * appended; false still allows for replacements.
+     */
+    public boolean refreshMatches(Collection<Match> latest) {
+        Map<Object, Match> pending = new LinkedHashMap<>();
+        for (Match m : latest) {
+            pending.put(m.getId(), m);
+        }
+        boolean dropped = false;
+        ListIterator<Match> it = matches.listIterator();
+        while (it.hasNext()) {
+            Match newer = pending.remove(it.next().getId());
+            if (newer != null) {
+                it.set(newer);
+            } else {
+                it.remove();
+                dropped = true;
+            }
+        }
+        boolean appended = matches.addAll(pending.values());
+        return dropped || appended;
     }
 
     public ArrayList<Match> getMatches() {
@@ -59,7 +115,7 @@
      */
     public Object clone(){
         Competition c = new Competition(this.name, this.priority);
-        c.matches = new ArrayList<>(matches);
+        c.matches.addAll(matches);
         c.sportId = sportId;
         return c;
     }
@@ -99,14 +155,19 @@
      * false.
      */
     public boolean containsMatch(Integer matchId){
-        boolean contains = false;
+        return getMatch(matchId) != null;
+    }
+
+    /**
+     * Returns the first match whose id equals matchId, or null when there is none.
+     */
+    public Match getMatch(Integer matchId){
         for(Match m : matches){
             if(m.getId().equals(matchId)){
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return m;
+            }
+        }
+        return null;
     }
 
     public Long getPriority() {
